Changing the play mode of the chapter list only reaches chapters that are bound afterwards. Chapters already on screen keep their lessons in the old mode, so after a change the list can show two modes at once until the old rows happen to be bound again. Setting the mode should bring the lessons of every chapter row already bound into the new mode straight away, without rebuilding those rows. Setting the mode that is already in use should do nothing, and setting it before anything is displayed should work as it does today.

The mode lives in two places. The chapter adapter has its own `mode` field, and each nested `PlayVideoAdapter` receives a copy through `setPlayMode(mode)` while its row is being bound. `setMode` only assigns the field. Nothing connects a later assignment with the copies already handed out, and the field's comment says as much: a change affects only rows bound afterwards. That is the gap to close.

A concrete case shows the effect. Say three chapters are bound while the mode is 0, so three nested adapters have been given 0. Then `setMode(1)` runs. Today the field becomes 1 and the three nested adapters still hold 0. When the user scrolls and a fourth chapter is bound, its nested adapter gets 1, so the list holds three chapters in one mode and one in the other. With the change, the same call hands 1 to the three nested adapters and tells each to redraw its lessons, and the fourth chapter gets 1 on bind as before.

The shortest remedy would be to call `notifyDataSetChanged()` on the chapter adapter from `setMode`. I don't want that, because a bind here is expensive: each one creates a new `PlayVideoAdapter` and a new `LinearLayoutManager` and installs both on the nested list. Only the lessons depend on the mode as far as these lines go, so rebinding titles and replacing whole nested lists is far more work than the change calls for. It would also throw away the nested lists' current views for no gain.

So I keep hold of the nested adapters instead. Every bind records the freshly created adapter under the row's holder, and `setMode` walks the recorded adapters, calling `setPlayMode` and then `notifyDataSetChanged()` on each. The notification is needed because `setPlayMode` probably just stores the value for the next time a lesson is bound. If it turns out to notify by itself, the extra call costs one redundant redraw request and nothing else.

The key has to be the holder and not the chapter position. Positions move when chapters are inserted or removed, and during a change animation two holders can stand for the same position. A holder, by contrast, owns its views for its whole life. If a row is bound again without being recycled first, the new adapter simply replaces the old entry, so an adapter that is no longer installed is never updated. `BaseViewHolder` probably keeps identity equality like an ordinary view holder, which is what a hash map needs here.

Entries must also leave. `onViewRecycled` is the right moment, and not the moment a row leaves the window: a `RecyclerView` keeps a few scrolled-off rows in a cache and can put them back without binding them. Those rows must follow a mode change too, or the old mode would reappear on scrolling back. They are not reported as recycled until they move on to the pool, so they stay recorded for exactly as long as they can return unbound. Once pooled, a row is bound before it is shown again and picks up the current mode there.

A row with a running animation or transient state may be dropped without ever being reported as recycled. Its entry would then keep the holder and its views alive as long as the chapter adapter lives. Clearing the records in `onDetachedFromRecyclerView` puts a bound on that once the adapter is taken off its list. Both overrides call through to the superclass. This assumes one chapter adapter serves one list at a time; the outer adapter creates a fresh chapter adapter for its row, which fits.

Existing use keeps its result. `CourseCatalogueAdapter` constructs the chapter adapter, calls `setMode(mode)` and then `setChildClickListener(this)`. At that point no chapter has been bound, the loop has nothing to visit, and only the field is set. For example, `setMode(2)` on a new adapter leaves the field at 2 with no redraw, and the first bind passes 2 on, just as now. `setMode(0)` on a new adapter matches the field's initial value and returns early, with the same outcome. Whether the outer adapter forwards a later mode change to chapter adapters it has already created still has to be checked; this work only ensures that a call arriving here takes full effect.

The early return for an unchanged mode matters more now than it would have before. Assigning an equal value used to be free, whereas it would now redraw every bound lesson list. Comparing first keeps repeated calls cheap. The loop itself is safe, since notifying a nested adapter requests a layout of its own list and does not bind chapter rows on the spot, so the map does not change during iteration.

A test should bind two chapters in mode 0, call `setMode(1)` and check that both nested lists keep the same adapter instance while their lessons show mode 1. It should also scroll a row just out of view, change the mode and scroll back, and confirm that a repeated `setMode(1)` triggers no notification. The comments that describe the mode as reaching only later rows become false, so they need rewording as well.

@@ -1,7 +1,9 @@
 /*
  * Binds each chapter to a row made of a clickable title and a nested list of the chapter's
  * lessons. The nested list is driven by a PlayVideoAdapter that is rebuilt on every bind and given
- * this adapter's mode. The chapter's unfold flag decides whether the nested list and iv_num are
+ * this adapter's mode. The nested adapter of each bound row is remembered until the row is
+ * recycled, so that a change of mode also reaches the rows that are already bound.
+ * The chapter's unfold flag decides whether the nested list and iv_num are
  * visible and which arrow is drawn beside the title. Clicks inside the nested list go to a
  * PlayVideoClickListener, which is given this adapter, the chapter and the nested adapter.
  */
@@ -20,7 +22,9 @@
 import com.norvenix.jbs.R;
 import com.norvenix.jbs.bean.CourseDetailsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseCatalogue2Adapter extends BaseQuickAdapter<CourseDetailsBean.DataBean.CourseBean.ChapterBean, BaseViewHolder> {
     /**
@@ -29,17 +33,36 @@
      */
     CourseCatalogue2ChildClickListener childClickListener;
     /**
-     * The mode is copied into every nested PlayVideoAdapter at bind time, so changing it affects
-     * only rows bound afterwards.
+     * The mode is copied into every nested PlayVideoAdapter at bind time. A later change is passed
+     * on to the nested adapters of the bound rows by setMode.
      */
     private int mode;
+    /**
+     * This map holds the nested adapter of every row that is currently bound. The key is the holder
+     * and not the position, because positions shift while a holder keeps its views. An entry is
+     * written on bind and dropped when the holder is recycled.
+     */
+    private final Map<BaseViewHolder, PlayVideoAdapter> boundLessonAdapters = new HashMap<>();
 
     public CourseCatalogue2Adapter(int layoutResId, @Nullable List<CourseDetailsBean.DataBean.CourseBean.ChapterBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the mode for all rows. The lesson lists of rows that are already bound are redrawn in
+     * the new mode, while the chapter rows themselves are not rebound. Setting the mode that is
+     * already in use does nothing.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Before the first bind the map is empty, and only the field is set.
+        for (PlayVideoAdapter lessonAdapter : boundLessonAdapters.values()) {
+            lessonAdapter.setPlayMode(mode);
+            lessonAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +77,8 @@
         // current chapter's lessons and the current mode.
         final PlayVideoAdapter adapter = new PlayVideoAdapter(R.layout.item_play_state, item.getList());
         adapter.setPlayMode(mode);
+        // If this holder was bound before, the entry of its previous nested adapter is replaced.
+        boundLessonAdapters.put(helper, adapter);
         expandRv.setLayoutManager(new LinearLayoutManager(mContext));
         expandRv.setAdapter(adapter);
 
@@ -78,6 +103,24 @@
         adapter.setOnItemChildClickListener(new PlayVideoClickListener(this, item, adapter));
     }
 
+    /**
+     * Rows that are merely scrolled off may come back without a bind, so they stay in the map. A
+     * recycled row is always bound again before it is shown and picks up the mode there.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundLessonAdapters.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A holder can be discarded without being recycled, for example in the middle of an
+        // animation. Its entry would otherwise keep the views alive.
+        boundLessonAdapters.clear();
+    }
+
     public void setChildClickListener(CourseCatalogue2ChildClickListener listener) {
         childClickListener = listener;
     }
